The PIN screen tests do not tie server traffic to the entry that causes it. The wrong-PIN case accepts a 400 found anywhere in the log and never checks that the right PIN is accepted. The mismatch case never checks that nothing is sent to the server.

In pinIsCheckedBeforeTheWalletOpens, the only server assertion is a final anyMatch over the whole log for "POST /account/wallet/pin-code -> 400". It runs after the correct PIN has been entered and the wallet has opened. So it cannot tell which entry drew the 400. It also says nothing about the second entry. If "2580" opened the wallet without a server check, or the check came back as anything else, the test would still pass. In the same way, secondEntryOfANewPinMustMatch checks the prompt, the finishing state and the stored PIN after entering "1234" and then "1243". It never checks that the mismatched pair stayed on the device. A request that the server rejected would leave all three of those checks satisfied.

The file already has the right tool: awaitRequest(logged, line), used with a log length taken just before the entry, as in the first-PIN test. I take the log size before "2589" and await the 400 from that point. Then I take it again before "2580" and await "POST /account/wallet/pin-code -> 200" from there. Each response is then tied to its own entry. The old anyMatch becomes redundant because the new 400 assertion is strictly stronger. For the mismatch case I record the log size between the two entries. After settle I assert that no later log line mentions "/account/wallet/pin-code". I use stream().skip(logged) so the check does not depend on the concrete list type the log returns.

Example: with the PIN "2580" stored, entering "2589" today passes as long as some 400 for pin-code appears by the end. With the change, the 400 must appear after that entry, and "2580" must draw a 200 of its own. In the mismatch test, a pin-code POST after "1243" currently goes unnoticed. With the change it fails the test.

The existing comments need updating to match. The note on the wrong PIN now says the 400 follows that entry. The mismatch note now says no PIN is sent. No other test is touched.

@@ -60,16 +60,20 @@
 
         WalletPinCodeRegisterActivity pin = openPinScreen(user);
         assertEquals(app.getString(R.string.uplock_with_pin), text(R.id.txt_content));
+        int logged = server.log().size();
         enterPin("2589");
         // A wrong PIN gives an error dialog and leaves the PIN screen open; the server answered
-        // that check with 400.
+        // that check, made after the wrong entry, with 400.
+        awaitRequest(logged, "POST /account/wallet/pin-code -> 400");
         awaitDialog("The PIN code is incorrect.");
         clickInDialog(app.getString(R.string.ok));
         assertFalse(pin.isFinishing());
 
+        // The right PIN is checked by the server again, and accepted, before the wallet opens.
+        logged = server.log().size();
         enterPin("2580");
         follow(WalletHomeActivity.class);
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("POST /account/wallet/pin-code -> 400")));
+        awaitRequest(logged, "POST /account/wallet/pin-code -> 200");
     }
 
     @Test
@@ -78,14 +82,17 @@
 
         WalletPinCodeRegisterActivity pin = openPinScreen(user);
         enterPin("1234");
+        int logged = server.log().size();
         enterPin("1243");
         // settle gives the screen time to react to the mismatch; it must stay on the confirm
-        // prompt, and the store must keep no PIN.
+        // prompt, send no PIN to the server, and the store must keep no PIN.
         settle(300);
 
         assertEquals(app.getString(R.string.confirm_new_pin), text(R.id.txt_content));
         assertFalse(pin.isFinishing());
         assertNull(pin(user));
+        assertTrue(server.log().stream().skip(logged)
+                .noneMatch(l -> l.contains("/account/wallet/pin-code")));
     }
 
     @Test
